Frame keeps title, author, source, url and mode in private fields and has no way to read or set them. Callers can see the bounds and segments, but these optional values can only come from parsing. Code that builds a Frame, such as the origin, destination and anchor frames in traces, cannot attach a title or mode. It also cannot tell whether a parsed frame carried them.

Each optional field needs a getter, a presence check and a setter. Setting a field must make it part of the serialized output. Invalid values must be rejected.

Right now `title`, `author`, `url`, `source` and `mode` are private. Nothing in the class returns them or assigns them except `mergeFrom`. The only way one of them reaches the output is through the case labels 138, 146, 154, 162 and 168, which store the value and set a bit in `hasBits`. `writeTo` and `computeSerializedSize` test those same bits before they emit or size fields 17 to 21. A Frame made with `new Frame()` therefore always serializes as the four floats plus any segments. Its optional fields stay at "" and 1, and nothing can change that. A parsed Frame holds its title or mode, but no caller can get at them.

The program creates Frames directly with `new Frame()` for the origin, destination and anchor of a trace. Those frames can get bounds through the public floats and segments through the public array, and that is the whole of what code can give them. The gap is in this class, so this is where it should be closed.

I want accessors that keep the presence bits consistent, and I see two other ways to do it. The first is to make the fields public, like `left` or `segments`. That would let callers set `title` without setting bit 1, and the value would then quietly never be written, the same trap the bits exist to prevent. The floats have no presence bits, so public access is harmless for them. For the optional fields it is not.

The second way is to add accessors for title alone, or only for the strings. But mode has the same problem and an extra one: only 0, 1 and 2 are valid. So every optional field gets the same three methods. `getX` returns the stored value. `hasX` tests the field's bit. `setX` stores the value, sets the bit, and returns the Frame so calls can be chained.

The bit for each field has to match exactly what `writeTo` tests: 1 for title, 2 for author, 4 for source, 8 for url and 16 for mode. The comment on `hasBits` warns that source uses bit 4 and url uses bit 8, which follows their field numbers, 19 and 20, but is the reverse of the order in which url and source are declared. I will write the accessors in the order title, author, source, url so that each bit sits next to its field and the swap cannot slip in. Each setter uses the same `hasBits = hasBits | n` form that `mergeFrom` uses.

The string setters reject null with a `NullPointerException`. If a null were stored and its bit set, the failure would show up later inside `writeString` or `computeStringSize`, far from the call that caused it. Failing in the setter points at the real mistake. `mergeFrom` never stores null because it takes the strings from `input.g()`, so nothing changes for parsed frames.

`setMode` applies the same range that `mergeFrom` enforces in its inner switch. `mergeFrom` accepts 0, 1 and 2 and silently ignores anything else, because unknown enum values on the wire must not break parsing. A caller passing 5 to a setter, though, has made a programming error. So the setter throws `IllegalArgumentException` with the bad value in the message and leaves `mode` and bit 16 alone. I will also update the comment in `mergeFrom` that says only 0..2 are accepted, so it notes that the setter uses the same range. Then anyone who changes one will know to change the other.

`getMode` returns whatever `mode` holds. On a fresh Frame that is 1, the default set in the constructor, while `hasMode` is false. The constructor comment already explains that this default is not written while bit 16 is clear. That stays true: only `setMode` or a parsed key 168 with a valid value sets the bit. The getters for the strings likewise return "" when nothing has been read or set.

Two comments become false and need fixing. The file header says the strings and the enum are emitted only after `mergeFrom` has read them, and that now also happens after a setter call. The `hasBits` javadoc says only what the bits mark, and I will add that both `mergeFrom` and the setters set them. The class javadoc gets one sentence saying the optional fields are reached through these accessors.

A first example. A fresh Frame f has `hasBits` of 0, so `writeTo` today emits fields 1 to 4 and stops. After `f.setTitle("Map")`, `hasBits` is 1, `getTitle()` returns "Map" and `hasTitle()` is true. `writeTo` now also calls `writeString(17, "Map")`, and `computeSerializedSize` adds `computeStringSize(17, "Map")`, so the two stay in agreement. Parsing that output into a new Frame goes through case 138, which sets bit 1 again, so the round trip keeps the title.

A second example. `f.setMode(2)` sets `mode` to 2 and `hasBits` to 16 (or 17 if the title was already set), and field 21 is then written through `output.a(21, mode)`. `f.setMode(5)` throws, and `mode` keeps its previous value. A wire varint of 5 under key 168 still leaves `mode` and bit 16 unchanged, exactly as before.

What stays the same: the constructor, the wire keys, the bit values and the unconditional writes of the four bounds. Callers that only construct Frames and touch the public floats compile and behave as they do now. Tests should cover these cases:
- Each setter makes its `has` method true and its field appear in `writeTo` output, with a size equal to `computeSerializedSize`.
- The source/url bit pairing is not crossed.
- A fresh frame reports `getMode()` as 1 with `hasMode()` false.
- `setMode(-1)` and `setMode(3)` throw.
- `setTitle(null)` throws before any state changes.

@@ -3,7 +3,8 @@
  * optional enum, and converts them to and from the protobuf wire format. The bounds have no
  * presence bits: mergeFrom overwrites them when they are present, and writeTo and
  * computeSerializedSize always include them, even at zero. The strings and the enum are tracked in
- * hasBits and are emitted only after mergeFrom has read them. Segments are appended on each merge
+ * hasBits and are emitted only after mergeFrom has read them or a setter has set them; the getters
+ * return the stored value and the has methods report the bit. Segments are appended on each merge
  * and encoded as group field 5, with null slots skipped in both writing and sizing.
  */
 package com.google.nlp.frame;
@@ -17,6 +18,7 @@
 
 /**
  * Four float bounds with a group of {@link Metrics} segments and optional string and enum fields.
+ * The optional fields are reached through getters, has methods and chainable setters.
  */
 public final class Frame extends ExtendableMessageNano {
 
@@ -32,7 +34,8 @@
   public Metrics[] segments;
   /**
    * Bits 1, 2, 4, 8 and 16 mark title, author, source, url and mode. Note that source uses bit 4
-   * with field 19, and url uses bit 8 with field 20.
+   * with field 19, and url uses bit 8 with field 20. The bits are set by mergeFrom and by the
+   * setters.
    */
   private int hasBits;
 
@@ -54,6 +57,74 @@
     mode = 1;
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  public String getTitle() {
+    return title;
+  }
+
+  public boolean hasTitle() {
+    return (hasBits & 1) != 0;
+  }
+
+  public Frame setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    title = value;
+    hasBits = hasBits | 1;
+    return this;
+  }
+
+  public String getAuthor() {
+    return author;
+  }
+
+  public boolean hasAuthor() {
+    return (hasBits & 2) != 0;
+  }
+
+  public Frame setAuthor(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    author = value;
+    hasBits = hasBits | 2;
+    return this;
+  }
+
+  public String getSource() {
+    return source;
+  }
+
+  public boolean hasSource() {
+    return (hasBits & 4) != 0;
+  }
+
+  public Frame setSource(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    source = value;
+    hasBits = hasBits | 4;
+    return this;
+  }
+
+  public String getUrl() {
+    return url;
+  }
+
+  public boolean hasUrl() {
+    return (hasBits & 8) != 0;
+  }
+
+  public Frame setUrl(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    url = value;
+    hasBits = hasBits | 8;
+    return this;
   }
 
   @Override
@@ -125,7 +196,7 @@
         // 168 is field 21 with the varint wire type (21 << 3). A value such as 5 falls through the
         // inner switch, which leaves mode and bit 16 unchanged.
         case 168:
-          // only the known enum values 0..2 are accepted
+          // only the known enum values 0..2 are accepted, the same range setMode enforces
           int value = input.i();
           switch (value) {
             case 0:
@@ -215,4 +286,23 @@
     return size;
   }
 
+  /** Returns the mode, which is 1 until a mode has been read or set. */
+  public int getMode() {
+    return mode;
+  }
+
+  public boolean hasMode() {
+    return (hasBits & 16) != 0;
+  }
+
+  /** Sets the mode and marks it present; only the known values 0, 1 and 2 are accepted. */
+  public Frame setMode(int value) {
+    if (value < 0 || value > 2) {
+      throw new IllegalArgumentException("Unknown mode: " + value);
+    }
+    mode = value;
+    hasBits = hasBits | 16;
+    return this;
+  }
+
 }
